Serializing a client type of OTHER currently sends the string "other". OTHER is only a placeholder for a tag this client did not recognise, such as "ios", and the real tag is lost when it is read. Writing it back therefore quietly turns an unknown platform into a tag the server never defined. This hides the mistake until the server rejects or misfiles the request. Writing OTHER should fail with a clear serialization error instead. "android" and "web" must serialize exactly as before, and reading any tag must keep its current behaviour.

The reader in ClientTypeSerializer is deliberately forgiving. It accepts a bare tag string or an object carrying .tag. It turns "android" and "web" into their constants, and any other tag, "ios" for example, becomes OTHER. Only a missing .tag raises a JsonParseException. That is the forward-compatibility the enum comment promises. Reading OTHER means "the server said something I do not know", and the original string is thrown away at that point.

The writer does not treat OTHER the same way. Its switch handles ANDROID and WEB explicitly, and the default branch writes "other". The javadoc even presents this as a round trip, because "other" reads back as OTHER. That round trip only holds inside this client. To the server, "other" is just another unknown tag. It is not the tag the value came from, and it is probably not a client type the server accepts at all.

This matters because the type is sent outward. AuthClient.registerOrSignInWith1tapBuilder takes a ClientType for the mobile client, and OneTapArg holds a oneTapPlatform field of this type, so it is presumably written through this serializer. Suppose a value read as OTHER, or a caller passing OTHER by mistake, reaches that request. Today it goes out as "other" with no complaint, and any failure shows up later on the server side with no hint that the cause was a local placeholder.

Take two inputs. Reading the bare string "ios" gives OTHER now, and it will still give OTHER. Writing that value currently emits the JSON string "other". After the fix it throws a JsonGenerationException, and nothing is written to the generator. Writing WEB emits "web" both before and after. Reading the bare string "other" still falls into the else branch and yields OTHER, because I am not touching the read side at all.

I have considered a few other options. One is to keep the original tag so OTHER could be written back faithfully. That cannot work with a plain enum, and changing the type would break callers that pass ClientType constants today. Another is to quietly map OTHER onto one of the known platforms, which would be worse than the current behaviour. A third is to drop OTHER from the reader and fail on unknown tags, which would break the forward-compatibility the comments insist on. Refusing to write is the only choice that keeps reading tolerant and stops inventing a wire value.

For the kind of exception, the reader already signals bad input with a Jackson exception built from the parser: new JsonParseException(parser, "Required field missing: .tag"). The symmetric choice on the writing side is JsonGenerationException, built with a message and the generator. It is an IOException, which write already declares, so no caller's signature or catch structure has to change. An IllegalArgumentException would also work. It would escape the IOException handling that code around serialization probably relies on, and it would not match the file's own error style. The new class needs an import alongside JsonGenerator.

The switch keeps ANDROID and WEB as they are. OTHER gets its own case that throws with a message naming the constant and explaining why it cannot be written. I will keep the default branch in place and make it throw too. That way, a constant added to the enum later without a matching case fails loudly instead of falling through to some string. A null value still fails in the switch exactly as it does now. I am not changing that here.

Several comments become false and need mending. The header says write always emits the bare-string form, but it now does so only for ANDROID and WEB. The javadoc on write describes the "other" round trip, which no longer exists. I will also expand the comment on OTHER in the enum and the "ios" comment in read. They will say that the original tag is not kept, so such a value can be read but not written back, which is the reason the writer refuses it.

A test should pin down that writing OTHER throws a JsonGenerationException and leaves the generator output empty. It should also confirm that ANDROID and WEB still serialize to "android" and "web". On the read side, a bare "ios", an object with .tag "ios" plus extra fields, and a bare "other" should each still yield OTHER. Finally, an object without .tag should still raise the missing-field JsonParseException.

@@ -1,10 +1,12 @@
 /*
  * Converts client types to and from JSON. read accepts a bare tag string or an object with .tag,
- * maps "android" and "web" to their constants, and maps any other tag to OTHER. write always emits
- * the bare-string form.
+ * maps "android" and "web" to their constants, and maps any other tag to OTHER. write emits the
+ * bare-string form for ANDROID and WEB. OTHER only stands for a tag that was not recognised, whose
+ * original text is not kept, so write rejects it instead of sending a tag the server never defined.
  */
 package app.auth7;
 
+import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -16,7 +18,8 @@
 public enum ClientType {
     ANDROID,
     WEB,
-    // For forward-compatibility
+    // For forward-compatibility: stands for any tag this client does not recognise. It is only
+    // produced by reading and cannot be written back, because the original tag is not kept.
     OTHER;
 
     static final class ClientTypeSerializer extends TaggedUnionVariant<ClientType> {
@@ -46,7 +49,8 @@
             } else if ("web".equals(tag)) {
                 clientType = ClientType.WEB;
             } else {
-                // For example, "ios" becomes OTHER here.
+                // For example, "ios" becomes OTHER here. The tag itself is dropped, so such a value
+                // can be read but not written back.
                 clientType = ClientType.OTHER;
             }
 
@@ -60,7 +64,9 @@
         }
 
         /**
-         * OTHER writes "other", which read maps back to OTHER.
+         * Writes ANDROID and WEB as their bare tag strings. OTHER only stands for a tag that read
+         * did not recognise; since that tag is not kept there is nothing faithful to send, so it is
+         * rejected with a JsonGenerationException and nothing is written.
          */
         public void write(ClientType value, JsonGenerator jg) throws java.io.IOException {
             switch (value) {
@@ -70,8 +76,11 @@
                 case WEB:
                     jg.writeString("web");
                     return;
+                case OTHER:
+                    throw new JsonGenerationException("Cannot write ClientType.OTHER: it stands for "
+                        + "an unrecognised tag and has no JSON form", jg);
                 default:
-                    jg.writeString("other");
+                    throw new JsonGenerationException("Unrecognized ClientType: " + value, jg);
             }
         }
     }
